The stat manager test folds each flush into running totals per counter key, but this folding has two weaknesses. First, the first array seen for a key is stored as is, so the totals can share storage with the flush data. Second, summing assumes every later array has the same length. A shorter one makes the reporter throw, and a longer one loses its extra values without any notice.

The check that adds made after close are dropped also runs as soon as the other totals show up. A late flush would not have had time to arrive.

The test should keep its own copies of the totals and sum arrays of any length. Before it concludes that nothing more arrives, it should wait a few flush intervals.

The test's `report` callback walks every `CounterData` in a flush and merges each key's array into `totals` under "name/key". When a key is seen for the first time, `merge` stores `values` directly, which is the array the flush handed over. The remapping function clones `a` and adds `b[i]` for every index of `a`. The comment claims cloning keeps the stored arrays unchanged. That holds only for later merges. The first array is stored without a copy, so if the manager reuses or clears that array after reporting, which it may well do with a buffer-based design, the totals change under the test.

The summing loop runs over `sum.length`, which is the length of the stored total. Take a stored {5} followed by a flushed {1, 2}: today the result is {6}, and the 2 is dropped without notice. Take a stored {1, 2} followed by a flushed {3}: today `b[1]` throws ArrayIndexOutOfBoundsException inside the reporter. `flushed.release()` is then skipped, and `awaitTotal` spins until its deadline and fails with "never reported". That message points at the manager when the fault is in the test's own bookkeeping.

I want the stored totals to be the test's own arrays and the element-wise sum to cope with either length. The simplest way is to pass `values.clone()` into `merge`. The stored value is then a private copy on first arrival, and on later arrivals `b` is a copy too, which does no harm. Inside the remapping function I build `sum` with `Arrays.copyOf(a, Math.max(a.length, b.length))` and add over `b.length`. With that, {5} then {1, 2} gives {6, 2}, and {1, 2} then {3} gives {4, 2}, with no exception. I considered asserting equal lengths instead. That would turn a length mismatch into a failure inside the reporter thread, where it is still reported badly, and summing with zero padding matches what the test wants totals to mean. `Arrays` is already imported.

The second weakness is in the close check. After `counter.close()` the test adds {100, 100} to K1, then awaits "c/k2" and "after/k1", and asserts that "c/k1" is still {4, 6}. The awaits return as soon as the expected totals appear. If a dropped add were wrongly flushed by a later pass of the worker, the assertion could run before that pass and still succeed. The comment says the check confirms c/k1 stays at 4, 6, but as written it only confirms it has not changed yet.

To sharpen this I let a few flush intervals go by before the final assertions. I add a `FLUSH_INTERVAL` constant of 50 ms and use it in the builder in place of the literal, so the wait is tied to the configured interval. A small `settle` helper waits four intervals against a deadline, draining `flushed` with `tryAcquire` for the time left. It does not require any flush to happen, so it cannot hang or fail if an idle worker reports nothing. Permits left over from earlier flushes are consumed at once and do not shorten the wait, because the loop runs until the deadline.

After `settle`, the test checks that "c/k1" is still {4, 6}. It also checks that "c/k2" is still {6} and "after/k1" is still {7}, so neither the closed counter nor the new one picks up anything extra late. The existing comment about adds after close stays true, and the javadoc on `awaitTotal` about an idle worker flushing on its own is unaffected.

The edge cases are limited. `values.clone()` on an empty array is harmless. `Math.max` covers equal lengths, which is the only case the current arrays use, and there the result is the same as today: {1, 2} then {3, 4} still gives {4, 6}. The wait adds about 200 ms to the test, well inside the 10-second budget `awaitTotal` already allows. The final call on `ReporterImpl` outside the try block stays as it is.

@@ -19,16 +19,18 @@
 class StatManagerTest {
 	private static final StringsKey K1 = StringsKey.of("k1");
 	private static final StringsKey K2 = StringsKey.of("k2");
+	private static final Duration FLUSH_INTERVAL = Duration.ofMillis(50);
 	private final Map<String, long[]> totals = new ConcurrentHashMap<>();
 	private final Semaphore flushed = new Semaphore(0);
 
 	private void report(FlushData data) {
 		for (FlushData.CounterData cd : data.getData()) {
-			// A key may arrive over several flushes, so totals are summed element-wise; cloning
-			// keeps the stored arrays unchanged.
-			cd.stats.forEach((key, values) -> totals.merge(cd.name + "/" + key, values, (a, b) -> {
-				long[] sum = a.clone();
-				for (int i = 0; i < sum.length; i++) {
+			// A key may arrive over several flushes, so totals are summed element-wise. The first
+			// array is copied too, so stored totals never share an array with FlushData, and sums
+			// take the longer length so a shorter or longer later array neither throws nor is cut.
+			cd.stats.forEach((key, values) -> totals.merge(cd.name + "/" + key, values.clone(), (a, b) -> {
+				long[] sum = Arrays.copyOf(a, Math.max(a.length, b.length));
+				for (int i = 0; i < b.length; i++) {
 					sum[i] += b[i];
 				}
 				return sum;
@@ -50,9 +52,21 @@
 		}
 	}
 
+	/**
+	 * Lets several flush intervals pass, whether or not a flush is reported, so that a late
+	 * report would have arrived before totals are checked for staying unchanged.
+	 */
+	private void settle() throws InterruptedException {
+		long deadline = System.nanoTime() + FLUSH_INTERVAL.toNanos() * 4;
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0) {
+			flushed.tryAcquire(left, TimeUnit.NANOSECONDS);
+		}
+	}
+
 	@Test
 	void countersSumPerKeyAndReachReporterAfterInterval() throws Exception {
-		StatManager manager = StatManager.builder("stat-test").bufferSize(1024).flushInterval(Duration.ofMillis(50))
+		StatManager manager = StatManager.builder("stat-test").bufferSize(1024).flushInterval(FLUSH_INTERVAL)
 				.reporter(this::report).build().start();
 		try {
 			LongStatCounter counter = manager.create("c");
@@ -74,7 +88,12 @@
 			// close keeps the add made just before it: 5 + 1 = 6.
 			awaitTotal("c/k2", 6);
 			awaitTotal("after/k1", 7);
+			// Let a few more flush intervals pass so a late flush of the dropped add would have
+			// arrived; none of the totals may move.
+			settle();
 			assertArrayEquals(new long[] {4, 6}, totals.get("c/k1"));
+			assertArrayEquals(new long[] {6}, totals.get("c/k2"));
+			assertArrayEquals(new long[] {7}, totals.get("after/k1"));
 		} finally {
 			manager.stop();
 		}
